When the junction list reloads, the filters the user chose are silently dropped. This happens after a delete, after a junction is added, and when a device-filtered reply arrives. The type or status chosen in the filter menu and the text in the search box stay on screen, and the menu icons still show the old filter. Yet the list goes back to every junction. The rows should always match the filter menu and the search box, so that a reload refreshes the data without undoing the user's choices.

The list is rebuilt from scratch on every reply. allJunctionResponse calls emptylist and then populateDeviceTypelist. populateDeviceTypelist creates a brand new CustomJnCheckBoxListAdapter over the parsed items, attaches it and clears its selections. Nothing ever tells that new adapter about the filters. The type, status and purpose values are handed to the adapter only inside changeFiltering and changeJnStatus, and the search text only when the user types or picks a menu entry. So they are applied to whichever adapter happened to exist at that moment.

Meanwhile the static fields filterType, jnStatus and endconnectionPurposeType keep their values across the reload. The search header is only added once, so listSearch keeps its text too. The host activity reads these fields to choose the filter menu icons, so the toolbar keeps claiming a filter that the list no longer applies.

Take an example. The user picks the large junction box entry, so filterType is 2, jnStatus is 1, and the list shows only that type. They delete one junction. deleteJunctionResponse calls requestAllJunctions, and the reply builds a fresh adapter that was never given filterType 2. Today every junction type appears, while filterType is still 2 and the menu icon still says so. With the change, the new adapter is given type 2, status 1 and purpose 0 before the rows settle, so only large boxes are shown again.

A second example is the search box. The user types "pump" and then chooses a device in the device filter popup. That handler sends requestJunctionsWithDeviceId first, then runs changeDevFiltering and changeFiltering(-1,0) against the old adapter. When the reply arrives through RequestData, allJunctionResponse replaces that adapter. Today the box still reads "pump" but every junction of that device is listed. With the change, the new adapter is filtered with "pump" as well, with type -1 and status 1, which is what changeFiltering(-1,0) set.

The fix belongs where the adapter is born. I want one private helper that hands the current purpose, type and status to the adapter and then runs its filter with the search box text. populateDeviceTypelist calls it right after clearSelections. The three existing places that repeat the same setter-then-filter sequence also call it. In changeFiltering, changeDevFiltering and changeJnStatus, each static field is assigned first and the helper then pushes all of them. That way there is a single description of "the adapter's filters match the fields", and a reload cannot diverge from what a menu choice would produce.

There are two alternatives I could take. One is to reset the fields to their defaults on every reload. That would make the menu honest, but it throws away the user's choice for no reason. It would also be surprising after a delete, which is meant to refresh the same view. The other is to reapply the filters in allJunctionResponse. But populateDeviceTypelist is the one place that creates the populated adapter, so putting the call there also covers any other path that reaches it.

A few behaviours shift slightly. changeJnStatus now also pushes the current filterType, and changeDevFiltering now pushes type, status and purpose besides the text. These values are exactly what the adapter should already hold, so nothing visible changes there. changeFiltering still calls changeJnStatus(1,0) first, so the filter still runs twice on a type choice, as it does now. The "0" reply path goes through showEmptyFooter and never reaches populateDeviceTypelist. Its adapter is empty, so there is nothing to filter. Selections are cleared before the filter runs. The filter is probably asynchronous, but viewSelectedJunctions walks original indexes, so checked items are not lost by filtering.

listSearch is created in showSearchHeader, which emptylist calls before populateDeviceTypelist on the normal path. populateDeviceTypelist is public, though, so the helper treats a missing search box as empty search text rather than failing. How the adapter treats its setters before the first filter call probably does not matter, because the helper always sets all three values before filtering.

Several comments become inaccurate and need mending. These are the doc comment on allJunctionResponse, which should say that filters survive while rows and selections do not, and the comment in deleteJunctionResponse, which speaks only of keeping the device filter. They also include the doc on changeDevFiltering, which says it only re-applies the search text, and the note in the device popup handler about the reply arriving later. None of the public names change, and the host activity keeps reading the same fields with the same values.

A test should pin down a few things. It should set filterType to 2 and type a search string, feed a non-empty reply into allJunctionResponse, and check that the adapter is given type 2, the current status and purpose, and the same text. A reply of "0" should still show the empty footer. A device choice followed by its reply should leave type -1 and status 1 applied together with any search text.

@@ -185,7 +185,9 @@
 	
 	/**
 	 * Empties the list and clears checked ids before looking at the reply, so stale rows,
-	 * selections and the empty footer never survive a reload. A reply of "0" means no junctions
+	 * selections and the empty footer never survive a reload. The chosen type, status and purpose
+	 * filters and the search text do survive, because populateDeviceTypelist hands them to the new
+	 * adapter. A reply of "0" means no junctions
 	 * and shows the empty footer. An empty reply shows a load-failure toast. Any other text is
 	 * parsed by SplitRawData into list items.
 	 */
@@ -219,6 +221,10 @@
 		setUpOnClickJunctionItem();
 		devicetype_list_view.setAdapter(adapter);
 		adapter.clearSelections();
+		// The new adapter knows nothing of the filters chosen before the reload, so the type,
+		// status, purpose and search text are handed to it again; otherwise the rows would no
+		// longer match the filter menu and the search box.
+		applyCurrentFilters();
 	}
 	
 	private static void setUpOnClickJunctionItem() {
@@ -332,7 +338,8 @@
 	public static void deleteJunctionResponse(String result) {
 		MainActivity.loadingPopup.dismissLoadingPopup();
 		// An empty result shows the failure toast and "0" opens the authentication alert. Any
-		// other value counts as a successful delete and reloads the list, keeping any device filter.
+		// other value counts as a successful delete and reloads the list, keeping any device filter;
+		// the type, status and search filters are applied again to the reloaded rows.
 		if (result.isEmpty()) {
 			Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_LONG).show();
 		} else {
@@ -515,20 +522,16 @@
 		changeJnStatus(1,0);
 		filterType=junctionType;
 		Connections.endconnectionPurposeType=endconnectionPurposeType;
-		adapter.setEndConPurposeType(Connections.endconnectionPurposeType);
-		adapter.setFilterType(filterType);
-		String filterText = listSearch.getText().toString();
-		adapter.getFilter().filter(filterText);
+		applyCurrentFilters();
 		activity.invalidateOptionsMenu(); 
 	}
 	
 	/**
-	 * Only re-applies the search text; the device restriction itself comes from the server through
-	 * requestJunctionsWithDeviceId.
+	 * Only re-applies the current filters and search text; the device restriction itself comes
+	 * from the server through requestJunctionsWithDeviceId.
 	 */
 	private static void changeDevFiltering() {
-		String filterText = listSearch.getText().toString();
-		adapter.getFilter().filter(filterText);
+		applyCurrentFilters();
 		activity.invalidateOptionsMenu(); 
 	}
 	
@@ -539,11 +542,21 @@
 	private static void changeJnStatus(int status,int endconnectionPurposeType) {
 		jnStatus=status;
 		Connections.endconnectionPurposeType=endconnectionPurposeType;
-		adapter.setEndConPurposeType(Connections.endconnectionPurposeType);
+		applyCurrentFilters();
+		activity.invalidateOptionsMenu();	
+	}
+	
+	/**
+	 * Hands the current purpose, type and status filters to the adapter and runs its filter with
+	 * the text in the search box, or with no text if the search header does not exist yet. Used
+	 * both when a filter changes and when a reload creates a new adapter.
+	 */
+	private static void applyCurrentFilters() {
+		adapter.setEndConPurposeType(endconnectionPurposeType);
+		adapter.setFilterType(filterType);
 		adapter.setJnStatus(jnStatus);
-		String filterText = listSearch.getText().toString();
+		String filterText = listSearch != null ? listSearch.getText().toString() : "";
 		adapter.getFilter().filter(filterText);
-		activity.invalidateOptionsMenu();	
 	}
 	
 	/**
@@ -608,7 +621,8 @@
 	        	}else{
 	        		// The filtered request is sent first and its reply arrives later through
 	        		// RequestData. Meanwhile the filter state is updated and the label shows the
-	        		// chosen device straight away.
+	        		// chosen device straight away; the adapter built from the reply is given the
+	        		// same filter state and search text when it is populated.
 	        		requestJunctionsWithDeviceId(item.getItemId());
 	        		filterDevType=item.getItemId();
 	        		changeDevFiltering();
